When a download goes wrong, the background thread often reports it badly or not at all. A connection that ends early is marked COMPLETE. A partial response for the wrong offset is silently written into the file. A non-HTTP URL, or any unexpected runtime failure, kills the thread and leaves the status stuck at DOWNLOADING. A URL without a file name makes the destination directory itself the target. A close failure overwrites the real error, and a retry keeps reporting the old one. Messages also lack the URL and the numbers needed to diagnose.

Every failure should end in ERROR with a precise, lasting exception.

The run method holds almost all of this class's error handling. It catches three exception types, stores the exception in `_e` and calls `error()`. Anything outside those three catches escapes the thread. Anything the loop does not detect counts as success. Walking through it, I find several places where the reported outcome does not match what happened.

The most serious is the end of the read loop. The loop stops when `read == -1`. If the status is still DOWNLOADING at that point, the run sets COMPLETE. Nothing compares the bytes received with the Content-Length just checked. Take a fresh download announced as 100000 bytes whose connection ends after 40000, in the case where the stream reports end of stream rather than throwing (that probably depends on the connection implementation). Today that gives COMPLETE with `getCurrentSize()` at 40000 and `getProgress()` at 40. A caller that unpacks the file on COMPLETE then works on a truncated archive. I want the run to remember where this connection should end, as the start plus `contentLength`. After the loop, if the count falls short, it throws an `HttpDownloadException` that names the downloaded size, the expected size and the URL. For the example above the message reads downloadedSize = 40000, expectedSize = 100000, and the status becomes ERROR. The partial file stays on disk, so a later resume can still continue from it.

I compare against this connection's own expected end rather than `_totalSize`. `_totalSize` is set only while it is -1. After a resume where the server answered 200 and the file was rewritten from zero, `_totalSize` still holds the first connection's figure. The start plus Content-Length is exactly what this response promised, so it is the right yardstick. A pause or cancel that ends the loop skips the check, because the check sits inside the existing `_status == STATUS.DOWNLOADING` test. Those outcomes stay as they are today.

The second gap is the 206 case. The code accepts any 206 and writes the body at the resume point it chose. Suppose a resume from an existing 100000-byte file: the start is 65536 and the request is "bytes=65536-". If a server or proxy answers 206 with "bytes 0-99999/100000" and a length of 100000, today those bytes land at offset 65536. On a first run `_totalSize` becomes 165536, and the run ends COMPLETE with a corrupt file.

I want a 206 whose Content-Range start differs from `_downloadedSize` rejected with a message that shows both values. A small static parser reads the first position of a "bytes first-last/total" value and returns -1 when the header is missing or malformed. A -1 never equals a positive resume point, so a resumed 206 without a usable Content-Range is refused. A fresh download that somehow gets a 206 without the header is left alone, because nothing was asked for and offset 0 is the only sensible place to write. A header that does state a start is checked in both cases.

Third, the cast `(HttpURLConnection) _url.openConnection()` throws ClassCastException for a file: or jar: URL. That exception is not caught, so the thread dies. The status, already set to DOWNLOADING by `beginDownload`, never changes, and observers never hear anything. The test helper in this project polls until the status is COMPLETE or ERROR, and it would wait forever. I check the connection type first and throw an `HttpDownloadException` naming the URL. This needs `java.net.URLConnection` imported.

Separately, I add a `catch (RuntimeException e)` after the IOException catch. Any other unchecked failure then ends in ERROR too, with the original exception stored as is. That includes an exception thrown by an observer from within `stateChanged()`. Ordering the catch last is safe however `HttpDownloadException` is declared: if it is unchecked, its own catch comes first and still wins.

Fourth, the destination path is derived from the last path segment of `getFile()`. For "http://host/pkg/" or "http://host", that segment is empty. `_localDestFullPath` then becomes the destination directory plus a separator, which is the directory itself. The `isDirectory()` branch fires. With `_isDeleteDestIfDir` true, which is how the map handler in this program constructs its download, it hands the whole destination directory to `AnyFileUtils.delete`. With the flag false, the message claims something "malicious" happened. I reject an empty file name right after extracting it, before any file is touched, with "URL has no file name" and the URL. In that case `_localDestFullPath` stays unset. The caller probably only builds a File from it after COMPLETE, but that is worth checking.

The directory branch itself has two problems. When deletion is not permitted, the message says the directory "cannot be deleted", which is not the reason. When deletion is permitted but the helper leaves the directory behind, nothing is checked. The `RandomAccessFile` constructor then fails with a generic FileNotFoundException. I split this into two messages, one saying deletion is not allowed and one saying the directory could not be deleted. The second is checked by testing `isDirectory()` again after the new File is built. Both stay `HttpDownloadException`.

Fifth, the finally block. Both close handlers assign `_e = e`, so a close failure replaces whatever failure ended the run. The comment states this openly. A caller that checks `getException() instanceof HttpDownloadException`, as the map handler does, would then see an IOException from close instead of the real cause. I move this into a private helper that stores the close failure only when `_e` is null and otherwise attaches it with `addSuppressed`. The earlier exception stays first and the close failure is not lost. The status stays untouched, as before, and I rewrite the comment to say so.

That helper depends on `_e` meaning "this run". Today `_e` is never cleared. After an ERROR, a second `beginDownload` or a `resume` can succeed while `getException()` still returns the old failure, and a close failure would now be attached to that stale exception. So `run` clears `_e` before its try block.

Sixth, the messages. The response-code message gains `getResponseMessage()` and the URL. That call can throw IOException, but it sits inside the try, where an IOException already leads to ERROR. The content-length message gains the response code and URL, since -1 from a chunked 200 and 0 from a 204-like body need telling apart. The read-error wrapper keeps its "Read from server error" prefix but adds the downloaded size. More importantly, it attaches the original IOException with `initCause`, so its stack trace survives. This assumes the project's `HttpDownloadException` string constructor does not set a cause itself, which is probably so since it is only ever built from a message here. The comment above the read still holds: timeouts are rethrown unchanged and other read errors are wrapped.

What callers notice: some cases that were COMPLETE, or silently stuck, are now ERROR. Message texts are longer. Timeouts still arrive as `SocketTimeoutException` rather than `HttpDownloadException`, so a caller that tells the two apart keeps working. A non-HTTP URL still creates an empty destination file before it is rejected, because the file is opened before the connection. That predates this change and I leave it alone.

Tests should pin down several cases. A server that announces a length and closes early must end in ERROR with an `HttpDownloadException`, and the partial bytes must stay on disk. A resume answered with a 206 at the wrong offset must end in ERROR. A file: URL and a URL ending in '/' must reach ERROR instead of hanging, and the destination directory must survive the second. A normal full download must still end COMPLETE at 100 percent with identical bytes, as the existing test checks.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Observable;
@@ -187,10 +188,17 @@
         long sizeNextNotify;
         File f;
 
+        // A retry after an earlier failure must not keep reporting that failure.
+        _e = null;
         try {
             String filename = _url.getFile();
             // URL.getFile includes any query, so "/a/b.zip?x=1" gives "b.zip?x=1".
             _filenameWithSuffix = filename.substring(filename.lastIndexOf('/') + 1);
+            // A URL ending in '/' would make the destination the directory itself.
+            if (_filenameWithSuffix.length() == 0) {
+                throw new HttpDownloadException(
+                        "URL has no file name - url = " + _url);
+            }
 
             _localDestFullPath = _localDestDir + File.separator + _filenameWithSuffix;
             f = new File(_localDestFullPath);
@@ -198,9 +206,15 @@
                 if (_isDeleteDestIfDir) {
                     AnyFileUtils.delete(f);
                     f = new File(_localDestFullPath);
+                    // The delete helper may leave the directory behind, and opening it as a file
+                    // would then fail with a less telling message.
+                    if (f.isDirectory()) {
+                        throw new HttpDownloadException(
+                                "Destination is a directory and could not be deleted - destination = " + _localDestFullPath);
+                    }
                 } else {
                     throw new HttpDownloadException(
-                            "Something malicious happen - destination file detected as an directory and cannot be deleted - destination = " + _localDestFullPath);
+                            "Destination is a directory and deleting it is not allowed - destination = " + _localDestFullPath);
                 }
             }
             // Resume from a buffer-aligned position one buffer before the end of the existing partial file
@@ -214,7 +228,14 @@
             // Writing starts at the aligned point and overwrites the old tail rather than
             // truncating it first.
             localFile.seek(_downloadedSize);
-            clientConn = (HttpURLConnection) _url.openConnection();
+            URLConnection conn = _url.openConnection();
+            // Any other scheme would otherwise fail with a ClassCastException that escapes run and
+            // leaves the status at DOWNLOADING.
+            if (!(conn instanceof HttpURLConnection)) {
+                throw new HttpDownloadException(
+                        "URL is not an HTTP URL - url = " + _url);
+            }
+            clientConn = (HttpURLConnection) conn;
             if (_downloadedSize > 0) {
                 // An open-ended range, such as "bytes=65536-", asks for everything from the resume
                 // point.
@@ -235,18 +256,32 @@
             clientConn.connect();
             int responseCode = clientConn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                throw new HttpDownloadException("Response code unacceptable - responseCode = " + responseCode);
+                throw new HttpDownloadException("Response code unacceptable - responseCode = " + responseCode
+                        + ", responseMessage = " + clientConn.getResponseMessage() + ", url = " + _url);
             }
             // A server that ignores the Range header sends the whole file again, so it is written from the start.
             if (responseCode == HttpURLConnection.HTTP_OK && _downloadedSize > 0) {
                 _downloadedSize = 0;
                 localFile.setLength(0);
             }
+            // A partial body for another offset than the one asked for would be written at the
+            // wrong place in the file. A fresh download without a Content-Range is left alone.
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = clientConn.getHeaderField("Content-Range");
+                if ((contentRange != null || _downloadedSize > 0)
+                        && contentRangeStart(contentRange) != _downloadedSize) {
+                    throw new HttpDownloadException("Partial content does not start at the resume point - expected = "
+                            + _downloadedSize + ", contentRange = " + contentRange + ", url = " + _url);
+                }
+            }
             int contentLength = clientConn.getContentLength();
             // Rejects a missing Content-Length, which gives -1, and an empty body.
             if (contentLength < 1) {
-                throw new HttpDownloadException("Content length unacceptable - contentLength = " + contentLength);
-            }
+                throw new HttpDownloadException("Content length unacceptable - contentLength = " + contentLength
+                        + ", responseCode = " + responseCode + ", url = " + _url);
+            }
+            // This connection is expected to deliver exactly contentLength bytes after the start.
+            long expectedEnd = _downloadedSize + contentLength;
             if (_totalSize == -1) {
                 // The start plus the remaining length, for example 65536 + 34464 = 100000.
                 _totalSize = _downloadedSize + contentLength;
@@ -267,7 +302,11 @@
                 } catch (SocketTimeoutException e) {
                     throw e;
                 } catch (IOException e) {
-                    throw new HttpDownloadException("Read from server error - e = " + e.toString());
+                    HttpDownloadException readError = new HttpDownloadException("Read from server error - downloadedSize = "
+                            + _downloadedSize + ", e = " + e.toString());
+                    // Keeps the underlying stack trace reachable through getCause.
+                    readError.initCause(e);
+                    throw readError;
                 }
                 if (read == -1) {
                     break;
@@ -281,9 +320,15 @@
                     sizeNextNotify += sizeEveryNotify;
                 }
             }
-            // A loop ended by pause or cancel keeps that status; only end of stream marks
-            // COMPLETE.
+            // A loop ended by pause or cancel keeps that status; only an end of stream after the
+            // whole announced body marks COMPLETE.
             if (_status == STATUS.DOWNLOADING) {
+                // A connection dropped early also ends the stream, which must not pass for a
+                // finished file. The partial file stays for a later resume.
+                if (_downloadedSize < expectedEnd) {
+                    throw new HttpDownloadException("Stream ended before the download finished - downloadedSize = "
+                            + _downloadedSize + ", expectedSize = " + expectedEnd + ", url = " + _url);
+                }
                 _status = STATUS.COMPLETE;
                 stateChanged();
             }
@@ -296,25 +341,64 @@
         } catch (IOException e) {
             _e = e;
             error();
+        } catch (RuntimeException e) {
+            // Without this the thread dies with the status still DOWNLOADING and observers are
+            // never told.
+            _e = e;
+            error();
         } finally {
             if (inputOpened) {
                 try {
                     inputStream.close();
                 } catch (Exception e) {
-                    _e = e;
-                }
-            }
-            // A close failure replaces any stored exception but leaves the status unchanged.
+                    keepCloseFailure(e);
+                }
+            }
+            // A close failure is stored only when nothing failed before; otherwise it is attached
+            // to the earlier exception so that one stays in getException. The status is left
+            // unchanged.
             if (localFile != null) {
                 try {
                     localFile.close();
                 } catch (Exception e) {
-                    _e = e;
+                    keepCloseFailure(e);
                 }
             }
             if (clientConn != null) {
                 clientConn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Stores a failure from closing a stream or the file without hiding an earlier failure of the
+     * same run.
+     */
+    private void keepCloseFailure(Exception e) {
+        if (_e == null) {
+            _e = e;
+        } else {
+            _e.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range value, or -1 when
+     * the value is missing or not in that form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
